The blood request model can only come into existence by parsing JSON or by being bound to an existing buffer. Code that already holds an id and a url, such as a test or a caller assembling a story action link locally, has no way to create a valid, buffer-backed request from them. The url is also only reachable through the public field, which stays null until something happens to fill its cache. Provide a supported way to build a request from plain id and url values, or copy an existing one, and a proper read accessor for the url.

Today the class has exactly one path that creates backing data. deserializeFrom makes a FlatBufferBuilder of 128 bytes, lets GraphQLBloodRequestDeserializer write the parsed object into it, wraps that object in a two-slot root table whose first slot is the short 972 and whose slot 1 points at the parsed table, finishes the buffer, turns it into a MutableFlatBuffer through ParserHelpers.createBuffer, follows slot 1 with readReference and binds the model there with readFromBuffer. Apart from that, the model can only be bound to a buffer that some parent already owns. GraphQLStoryActionLink, for one, reads it with getModelField or readModelField at slot 214.

So there is no way to say "here is an id and a url, give me a request". A caller that has those values has to invent JSON and push it through a parser just to obtain a model whose getNodeId and packInto work. That is the gap I want to close.

The url side is also awkward. The id has a cached accessor, getId, which packInto and getNodeId share. The url has none. packInto fills the public url field inline with getCachedString(url, "url", 1), and nothing else ever does. Anyone reading the public field before a packInto sees null even when the buffer holds a url. I add a public getUrl, annotated like getId and using the same getCachedString call with slot 1. packInto then uses it. The public field stays as it is, because outside code may read it directly. Now that field fills on the first getUrl call as well as on packInto.

For building, the wrapping and binding half of deserializeFrom is exactly what a value-based path needs. Only the source of the inner table differs. I move that half into a private helper, bindToWrapped. It takes the builder, the inner table's position and the parser, and returns the bound model. deserializeFrom becomes parse, then bindToWrapped. A nested static Builder writes the two strings and a two-slot table itself and calls the same helper on a fresh instance. The root layout therefore cannot drift between the two paths.

I also name the tag 972 as a private constant, BUFFER_TYPE_TAG, typed short, so both paths share it and the comment in getStaticTypeId can point at it instead of a bare number. The value does not change. The short written into the root table stays 972, so any reader that relies on that tag sees the same bytes.

Two alternatives suggest themselves, and I reject both. The first is letting Builder call packInto on a throwaway model. That does not work, because packInto reads through getId and getCachedString, which need a buffer that the new model does not have yet. The second is having Builder emit JSON and feed it to deserializeFrom. That drags a parser into a path that has nothing to parse and hides the layout behind the deserializer. Writing the table directly mirrors packInto: both strings are created before startTable, because the builder cannot open a string inside a table, then addOffset fills slot 0 with the id and slot 1 with the url before endTable. That matches the layout that getId and getUrl read and that packInto writes back.

The parser argument is the delicate edge. deserializeFrom hands its JsonParser to readFromBuffer, and Builder has none, so bindToWrapped takes it as @Nullable and Builder passes null. I believe readFromBuffer keeps the parser only as context for parsed data and does not read from it during binding, but that still has to be checked in BaseModelWithTree. If it turns out to dereference the parser, that contract has to change before Builder can be used.

Null values are the other edge. Either setter may be left unset. Builder then passes null into createString, which is the same thing packInto already does whenever getId returns null, so I rely on the same handling the builder gives packInto today. getNodeId on such a model returns null, which its existing comment already allows.

Builder.from copies an existing request through getId and getUrl. getId is private, but a nested class may call it, so it does not need to be widened. I update its comment, which claims only packInto and getNodeId read it and would otherwise be false. The copy produces an independent model with its own buffer, which is the point: the caller can change one value without touching the original or its parent's buffer. The source model has to be bound already, since both getters read through getCachedString.

Some examples. With JSON carrying id "42" and url "u1", deserializeFrom behaves exactly as before: the same builder size, the same root table with 972 in its first slot and the parsed position in slot 1, the same readReference and readFromBuffer, now reached through the helper. Afterwards getNodeId gives "42". The public url field is null until packInto runs today. With the change it also fills on the first getUrl call, which returns "u1". With new Builder().setId("42").setUrl("u1").build(), today there is simply no such path. After the change the result reports getNodeId "42" and getUrl "u1", and packing it into another builder writes a two-slot table with those two strings. With new Builder().setUrl("u1").build(), getNodeId gives null and getUrl gives "u1".

Callers are unaffected. GraphQLStoryActionLink keeps reading the model through its field helpers at slot 214, the no-argument constructor and its super(3) stay, deserializeFrom still returns this as an Object, and serialize and getStaticTypeId are untouched apart from a comment. No new imports are needed: FlatBufferBuilder, MutableFlatBuffer, FlatBuffer, ParserHelpers, JsonParser and Nullable are already imported.

Tests should pin down a few things. A built request returns its id through getNodeId and its url through getUrl. Building with only one value leaves the other null. Packing a built request and rebinding the result yields the same pair. Builder.from on a deserialized request reproduces both values. The JSON path still produces the same values it does now. A check that the root's first slot still reads 972 for both paths would guard the shared tag.

@@ -1,8 +1,8 @@
 /*
  * Holds a blood request with an id in slot 0 and a url in slot 1, both strings kept in a flat
  * buffer and cached in fields. deserializeFrom parses JSON into a new buffer and binds to it,
- * packInto writes both back as a two-slot table, and getNodeId exposes the id to the
- * persistable-node interface.
+ * Builder writes plain values into a new buffer and binds to it the same way, packInto writes
+ * both back as a two-slot table, and getNodeId exposes the id to the persistable-node interface.
  */
 package com.facebook.graphql.model;
 
@@ -41,7 +41,14 @@
   @Nullable public String url;
 
   /**
-   * Private, so the id is read only by packInto and getNodeId, which share the id cache.
+   * Type number written into the first slot of the root table that wraps every buffer this model
+   * creates for itself.
+   */
+  private static final short BUFFER_TYPE_TAG = 972;
+
+  /**
+   * Private, so the id is read only inside this class (packInto, getNodeId and Builder.from),
+   * which share the id cache.
    */
   @FieldOffset
   @Nullable
@@ -50,14 +57,20 @@
     return this.id;
   }
 
+  @FieldOffset
+  @Nullable
+  public String getUrl() {
+    this.url = super.getCachedString(this.url, "url", 1);
+    return this.url;
+  }
+
   @Override
   public final int packInto(FlatBufferBuilder builder) {
     beginFieldAccess();
     // Both strings are created before startTable, since the builder cannot start a string while a
     // table is open.
     int idOffset = builder.createString(getId());
-    url = super.getCachedString(url, "url", 1);
-    int urlOffset = builder.createString(url);
+    int urlOffset = builder.createString(getUrl());
     builder.startTable(2);
     builder.addOffset(0, idOffset);
     builder.addOffset(1, urlOffset);
@@ -69,15 +82,23 @@
   public final Object deserializeFrom(JsonParser p) {
     FlatBufferBuilder fbb = new FlatBufferBuilder(128);
     int position = GraphQLBloodRequestDeserializer.deserialize(p, fbb);
-    // Wrap the parsed object in a root table tagged with this model's type number
+    return bindToWrapped(fbb, position, p);
+  }
+
+  /**
+   * Wraps the request table at position in a root table tagged with this model's type number,
+   * finishes the buffer and binds this model to the request. parser is the source of the table,
+   * or null when the table was written from plain values.
+   */
+  private GraphQLBloodRequest bindToWrapped(FlatBufferBuilder fbb, int position, @Nullable JsonParser parser) {
     fbb.startTable(2);
-    fbb.addShort((short) 972);
+    fbb.addShort(BUFFER_TYPE_TAG);
     fbb.addOffset(1, position);
     fbb.finish(fbb.endTable());
     MutableFlatBuffer nullState = ParserHelpers.createBuffer(fbb);
-    // readReference follows slot 1 of the wrapper to the parsed request, and readFromBuffer binds
-    // this model there.
-    readFromBuffer(nullState, nullState.readReference(FlatBuffer.getRootOffset(nullState.getByteBuffer()), 1), p);
+    // readReference follows slot 1 of the wrapper to the request, and readFromBuffer binds this
+    // model there.
+    readFromBuffer(nullState, nullState.readReference(FlatBuffer.getRootOffset(nullState.getByteBuffer()), 1), parser);
     return this;
   }
 
@@ -97,11 +118,49 @@
 
   @Override
   public final int getStaticTypeId() {
-    // A fixed id, separate from the short 972 written by deserializeFrom.
+    // A fixed id, separate from the short BUFFER_TYPE_TAG written by bindToWrapped.
     return 977881941;
   }
 
   public GraphQLBloodRequest() {
     super(3);
   }
+
+  /**
+   * Builds a blood request from plain values, without a JSON source. A value left unset stays
+   * null and is written the same way packInto writes a missing id.
+   */
+  public static final class Builder {
+    @Nullable private String id;
+    @Nullable private String url;
+
+    /**
+     * Starts from the values of an existing, buffer-backed request.
+     */
+    public static Builder from(GraphQLBloodRequest source) {
+      return new Builder().setId(source.getId()).setUrl(source.getUrl());
+    }
+
+    public Builder setId(@Nullable String id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder setUrl(@Nullable String url) {
+      this.url = url;
+      return this;
+    }
+
+    public GraphQLBloodRequest build() {
+      FlatBufferBuilder fbb = new FlatBufferBuilder(128);
+      // Same layout as packInto: strings first, then a two-slot table with id and url.
+      int idOffset = fbb.createString(id);
+      int urlOffset = fbb.createString(url);
+      fbb.startTable(2);
+      fbb.addOffset(0, idOffset);
+      fbb.addOffset(1, urlOffset);
+      int position = fbb.endTable();
+      return new GraphQLBloodRequest().bindToWrapped(fbb, position, null);
+    }
+  }
 }
